With two-way binding on android:text, every value the binding pushes back into an EditTextLabelView is written again, even when it matches what the view already shows. That probably resets the text and cursor while the user types, and it raises a text-change notification the user never caused. Values equal to the displayed text should be left alone. Genuinely different values, including null, should still be written.

The write side of the binding is a single line. `setText` hands `value` straight to `editTextLabelView.setText(value)` and never looks at what the view already holds. In two-way binding the value usually comes back around. The user types, the watcher installed by `setTextListener` calls `textChange.onChange()`, and the binding reads the text through `getText`, which returns `getDisplayedText()`. It stores that in the bound property, and the property change then makes the binding call `setText` with that same string. Writing it again probably replaces the view's content and moves the cursor. It also probably fires the installed TextWatcher a second time, so `onChange` runs for an edit nobody made.

The remedy is to compare the incoming value with the one the binding itself reads, which is `getDisplayedText()`, and return early when they match. Comparing against any other notion of the view's text could disagree with what `getText` reports and leave the two sides out of step. I considered putting the guard inside the TextWatcher instead, skipping `onChange` when the text has not really changed. That would still let the view be rewritten and the cursor jump, so the check belongs on the write path. I keep it in a small private helper so the rule for nulls is stated in one place and `setText` stays readable.

Nulls need care. The stock TextView adapter treats null and empty as equal, but I don't know what `EditTextLabelView.setText(null)` does compared with an empty string. To stay conservative, two nulls count as equal, while a null against "" counts as a change and is still written. A non-null displayed text is compared with `equals`, which already returns false for a null value. Nothing else in the class has to change. The watcher bookkeeping in `setTextListener` is untouched, and `getText` still returns `getDisplayedText()`.

For example, say the view shows "one" and the binding calls `setText(view, "one")`. Today `setText("one")` runs on the view, probably triggering the watcher and resetting the cursor. With the guard, `hasTextChanged("one", "one")` is false and the method returns without touching the view. If the binding instead calls `setText(view, "two")`, the helper returns true and the view receives "two" exactly as before. The existing test that sets "one" and expects `getText` to return "one" keeps passing either way.

A test should cover a few cases. Setting the same string twice with a listener attached should notify the `InverseBindingListener` no more than once. Setting a different string should still notify. Setting null on a view that displays text should still reach the view.

@@ -34,9 +34,28 @@
         return editTextLabelView.getDisplayedText();
     }
 
+    /**
+     * The write side of the two-way binding. A value equal to the one already displayed is not
+     * written again: rewriting it would fire the installed TextWatcher for a change the user never
+     * made, and would reset the view's text and cursor while the user types.
+     */
     @BindingAdapter("android:text")
     public static void setText(EditTextLabelView editTextLabelView, final String value) {
+        if (!hasTextChanged(editTextLabelView.getDisplayedText(), value)) {
+            return;
+        }
         editTextLabelView.setText(value);
+    }
+
+    /**
+     * Compares the displayed text with a value about to be written. Two nulls count as equal; a
+     * null and an empty string do not, so clearing a view to null still reaches setText.
+     */
+    private static boolean hasTextChanged(String displayed, String value) {
+        if (displayed == null) {
+            return value != null;
+        }
+        return !displayed.equals(value);
     }
 
     /**
